Creating a mail folder also reloads the mail list, and the caller gets a single verdict for both. If the server creates the folder but the reload afterwards fails, `CreateFolderListener` gets `onError`, although the folder now exists. A user who believes that message and tries again asks for a folder that is already there.

Please make the callback report success whenever the folder itself was created, even if the reload fails. If the folder was not created, the caller should still get `onError` with the same error class name as today. Requests that succeed today must keep succeeding.

The suspending `createFolder` builds one `DependentStatusCmd` with two steps: a `CreateFolder` command and a mail reload added after it. When that command completes, the listener lambda checks only `NetworkCommand.statusOK(command.result)`, where `command` is the composite. The comment there says so outright: success is judged from the whole composite, not from the `CreateFolder` step alone. Every non-OK composite result therefore goes to `callback.onError`, whichever step caused it.

The two steps do not carry the same weight. Creating the folder is what the caller asked for, and it changes the mailbox on the server. The reload only refreshes local data, and a later sync can probably make up for it. Merging both into one verdict tells the caller that the operation failed when its lasting effect is already in place, and that invites a pointless second attempt.

The cause is structural: the `CreateFolder` instance is a local variable inside the private `createFolder` helper, so the lambda has no way to ask how that step ended. I need the instance at the call site. I therefore build it first in a small function, `buildCreateStep`, and pass it to the helper, which now takes the command instead of the folder name. The same object is added to the composite and read by the lambda, so no result has to be copied between them.

One alternative is to drop the reload from the composite and run it separately after success. That would change how the requests are scheduled, and the comment beside the reload says that it is meant to belong to the same dependent command and run second. Another is to judge by the create step alone. I prefer to accept either an OK composite or an OK create step, because then no request that reports success today can start reporting an error. The new condition can only move results from error to success.

Take a folder named "Invoices" whose create step ends OK while the reload loses the connection, leaving the composite with a non-OK result. At present `statusOK(command.result)` is false, so the caller gets `onError` with the name that `CommandResultLogEvaluator` derives. With the new condition the first check is still false, but `isFolderCreated` returns true and the caller gets `onSuccess`. If the server instead rejects "Invoices" at the create step, both checks are false and `onError` receives the evaluator's name for the composite, exactly as now.

The create step may also never run, for instance if the composite stops before reaching it. Its `result` is then probably null, so `isFolderCreated` treats null as not created and does not hand it to `statusOK`. The error name still comes from the composite `command`, because that object also covers failures outside the create step. It remains to be checked that `DependentStatusCmd` runs the very instance it is given and leaves the result on it. If it did not, the new check would simply be false and the behaviour would stay as it is today.

Authorization handling stays with `OnAuthCommandCompletedWithListener`, which still wraps the lambda and is built with the same arguments. If it intercepts an authorization failure during the reload before calling the lambda, which I think is likely, this change does not affect that path. `DefaultDataManagerImpl` constructs this repository with four arguments, and the constructor is not involved. Some comments do need to follow the new rule: the file header, the one on the success branch, and the one on the error branch that speaks of any non-OK status.

A test should pin down four outcomes: both steps OK gives `onSuccess`; create OK with a failed reload gives `onSuccess` and no `onError`; a failed create gives `onError` with the evaluator's name for the composite; and a create step with a null result under a non-OK composite gives `onError`. The second case is the one that fails under the present condition, so it matters most. Each case should also assert that the listener is called only once.

@@ -4,7 +4,8 @@
  * DependentStatusCmd that holds a CreateFolder command followed by a load-mails command, runs it
  * through the request arbiter and awaits it. Only after that does it hand the command to an
  * auth-aware completion listener, which reports either success or an error class name to the
- * caller's CreateFolderListener.
+ * caller's CreateFolderListener. A folder that was created counts as success even if the load-mails
+ * command after it fails.
  */
 package ru.pelraro.logic.content.impl
 
@@ -58,19 +59,22 @@
         // The context comes from folder.accountName, so the folder object must already carry the
         // account it belongs to; only its name is sent to the server.
         val context = mailboxContextProvider.getAccountContext(folder.accountName)
-        val cmd = createFolder(context, folder.name)
+        val createFolderCommand = buildCreateStep(context, folder.name)
+        val cmd = createFolder(context, createFolderCommand)
         val baseListener = DefaultDataManagerImpl.OnAuthCommandCompletedWithListener(
             authCallBackHolder,
             context.profile,
             dataManager
         ) { command ->
             when {
-                // Success is judged from the result of the whole composite command, not from the
-                // CreateFolder step alone.
-                NetworkCommand.statusOK(command.result) -> callback.onSuccess()
+                // The composite command can fail in the mail reload when the folder already exists
+                // on the server, so an OK CreateFolder step is enough for success.
+                NetworkCommand.statusOK(command.result) || isFolderCreated(createFolderCommand) ->
+                    callback.onSuccess()
                 else -> {
-                    // On any non-OK status, the error passed to the callback is the name that
-                    // CommandResultLogEvaluator derives from the command.
+                    // Neither the composite command nor its CreateFolder step is OK. The error
+                    // passed to the callback is the name that CommandResultLogEvaluator derives
+                    // from the composite command.
                     val errorClassName = CommandResultLogEvaluator().evaluate(command)
                     callback.onError(errorClassName)
                 }
@@ -85,15 +89,32 @@
             }
     }
 
-    // Creates the folder on the server and then reloads the mail list
-    private fun createFolder(context: MailboxContext, folderName: String): DependentStatusCmd {
+    // A null result means that the CreateFolder step has not finished, so there is no sign that the
+    // folder was created.
+    private fun isFolderCreated(createFolderCommand: CreateFolder): Boolean {
+        val createResult = createFolderCommand.result
+        return createResult != null && NetworkCommand.statusOK(createResult)
+    }
+
+    // Builds the create step separately from the composite command, so that its own result can be
+    // read once the composite command has completed.
+    private fun buildCreateStep(context: MailboxContext, folderName: String): CreateFolder {
         val login = MailboxContextUtil.getLogin(context)
         val state = MailboxContextUtil.getFolderState(context)
-        // Login and folder state come from the same context and are passed both to the container
-        // and to the CreateFolder params.
+        return CreateFolder(appContext, CreateFolder.Params(folderName,
+                AccountInfo(login, dataManager), state))
+    }
+
+    // Creates the folder on the server and then reloads the mail list
+    private fun createFolder(
+        context: MailboxContext,
+        createFolderCommand: CreateFolder
+    ): DependentStatusCmd {
+        val login = MailboxContextUtil.getLogin(context)
+        val state = MailboxContextUtil.getFolderState(context)
+        // The container gets its login and folder state from the same context as the CreateFolder
+        // params.
         val cmd = DependentStatusCmd(appContext, CreateFolder::class.java, login, state)
-        val createFolderCommand = CreateFolder(appContext, CreateFolder.Params(folderName,
-                AccountInfo(login, dataManager), state))
         cmd.addCommand(createFolderCommand)
         // Added after the create step, so the mail reload belongs to the same dependent command
         // and runs in that order.
